The home screen's page callbacks repeat the same analytics call over and over. Each one passes its event name twice and the count 1 by hand. The four guide steps are spelled out in a switch of near-identical cases. The login-success action string is also typed twice, once for the filter and once in the receiver, so the two copies could drift apart.

I want this boilerplate collapsed. Each callback should state only which event it logs and where it goes. Every event name, screen, ordering and out-of-range behaviour must stay exactly as it is today.

Today most JSInterface callbacks that the home page can call log a Baidu statistics event and then navigate. The logging is always written as StatService.onEvent(activity, name, name, 1), with the event id and the label being the same literal and the count fixed at 1. That pattern appears in newestOrder, balance, withdraw, scanQRCode, four times inside placeOrderGuide, and once in productAndInformation. Nine call sites repeat one shape, and only the name varies.

Four of those callbacks have an identical body: log an event, then call switchOrLogin with an activity class. The only differences are the event name and the destination. Reading them, I have to check each pair of literals to be sure id and label really match. A future callback could easily get them out of step by a typo, and nothing would flag it.

placeOrderGuide makes this worse. Its switch maps guideStep 1 through 4 onto "guide_loan", "guide_audit", "guide_brokerage" and "guide_withdraw". Each case is the same call with a different string, followed by a break. There is no default branch, so any other step value logs nothing and falls through to start PlaceOrderGuideActivity anyway. That is really a lookup from a small consecutive range of integers to names, and a table expresses it in one line.

The third duplication is the action "bdb.intent.action.LOGIN_SUCCESS". It is written once when initData builds the IntentFilter and again in loginBr.onReceive, where it is compared with equalsIgnoreCase. These two strings must agree or the receiver silently stops hiding the lead. A single constant makes that agreement structural rather than a matter of care.

My plan has three parts. First, a private trackEvent(String eventId) helper in the fragment wraps StatService.onEvent(activity, eventId, eventId, 1). Second, a switchOrLogin(String eventId, Class<?> dest) overload calls trackEvent and then the existing switchOrLogin(Class<?>). Third, a static GUIDE_EVENTS array is indexed by guideStep - 1, and an ACTION_LOGIN_SUCCESS constant serves both the filter and the receiver. The four log-then-navigate callbacks each shrink to one line naming their event and target. productAndInformation keeps its own Intent building, since it carries extras, but its logging goes through trackEvent.

I am deliberately not folding the Intent construction in placeOrderGuide, productAndInformation and dkcsProduct into a shared helper. They differ in their extras. They also differ in that dkcsProduct uses getActivity() rather than the activity field. I would rather not assume those two are always the same object, so unifying them would risk a behavioural change for little gain. experienceExchange also stays as it is, because it logs nothing and skips the login check.

One alternative I considered is an enum of events carrying both the name and the destination. That is heavier than the problem warrants, because placeOrderGuide and productAndInformation do not fit the "log then switchOrLogin" mould. Another is keeping the switch but calling trackEvent from each case. That removes only part of the noise, and the switch would still be four cases of pure data.

For the guide mapping, the edge cases are what the switch did outside 1..4: nothing was logged, and the activity still started. I keep that with an explicit guard, guideStep >= 1 && guideStep <= GUIDE_EVENTS.length, before indexing. Zero, negative numbers and anything above the array length skip logging exactly as the missing default branch did, and the Intent with the stringified step is still sent. Without the guard, a page passing 0 or 5 would throw ArrayIndexOutOfBoundsException on the JavaBridge thread, a real regression I must avoid.

Two examples show the equivalence. If the page calls placeOrderGuide(3), the present code logs ("guide_brokerage", "guide_brokerage", 1) and starts PlaceOrderGuideActivity with guideStep "3". The new code passes the guard and reads GUIDE_EVENTS[2], which is "guide_brokerage". trackEvent then logs the same triple, and the same Intent follows. If the page calls placeOrderGuide(7), the present switch matches no case, so nothing is logged and the activity starts with "7". The new guard fails at 7 <= 4, so nothing is logged and the activity starts with "7".

For the simple callbacks, balance() currently logs ("balance", "balance", 1) and then runs switchOrLogin(IncomeActivity.class). With the overload, balance() calls switchOrLogin("balance", IncomeActivity.class). That calls trackEvent("balance"), producing the same triple, and then delegates to switchOrLogin(IncomeActivity.class). The order is unchanged: the event is logged before the login check, so a user who is not logged in is still counted, as today.

The names of the overload and helper matter a little. switchOrLogin is private to this class, so overloading it cannot collide with anything in WebviewFragment. For the logging helper I avoid the bare name onEvent, because the base class might probably define or later gain something similarly named. trackEvent is unambiguous. Both helpers are private, so nothing else in the program, including MainActivity, which only constructs the fragment, sees any difference.

The constants are private static final fields next to JS_INTERFACE_NAME. GUIDE_EVENTS keeps the step order exactly, and I note in a comment that step n maps to index n - 1. ACTION_LOGIN_SUCCESS keeps the exact literal, because other parts of the app probably broadcast that action string. Only this file's copies become the constant, and the value itself is untouched. The comment in loginBr about comparing the action again ignoring case stays accurate, since the comparison is still equalsIgnoreCase against the same value.

Nothing else moves. The StatService import is still needed by trackEvent. initData still adds the JavaScript interface before loading and registers the receiver on the host activity. onDestroy still unregisters before calling super. The class comment's claim that many callbacks log a StatService event also remains true.

A test, probably a Robolectric-style fragment test with StatService stubbed, should pin down four things. Each of newestOrder, balance, withdraw and scanQRCode should log its own name as both id and label with count 1 and then start the expected activity when logged in. placeOrderGuide should log the right guide name for 1 through 4 and log nothing for 0, 5 and a negative value, while still starting PlaceOrderGuideActivity with the stringified step each time. Broadcasting the login-success action should reach hideGuide.

@@ -41,6 +41,16 @@
      * Page script reaches JSInterface through this name, for example homePage.balance().
      */
     private final String JS_INTERFACE_NAME = "homePage";
+    /**
+     * Broadcast sent after a successful login; used both for the filter and the receiver check.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "bdb.intent.action.LOGIN_SUCCESS";
+    /**
+     * Statistics event for each place-order guide step; step n maps to index n - 1.
+     */
+    private static final String[] GUIDE_EVENTS = {
+            "guide_loan", "guide_audit", "guide_brokerage", "guide_withdraw"
+    };
     private JSInterface mJSInterface;
 
     @Override
@@ -59,7 +69,7 @@
         // pages only from the next page load.
         webView.addJavascriptInterface(mJSInterface, JS_INTERFACE_NAME);
         loadData(webView);
-        IntentFilter filter = new IntentFilter("bdb.intent.action.LOGIN_SUCCESS");
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
         // Registered on the host activity and unregistered in onDestroy, so the receiver spans the
         // fragment's whole life rather than only its view's.
         activity.registerReceiver(loginBr, filter);
@@ -70,7 +80,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter already admits only this action; the action is compared again here,
             // ignoring case.
-            if (intent.getAction().equalsIgnoreCase("bdb.intent.action.LOGIN_SUCCESS")) {
+            if (intent.getAction().equalsIgnoreCase(ACTION_LOGIN_SUCCESS)) {
                 hideGuide();
             }
         }
@@ -110,43 +120,29 @@
 
         @JavascriptInterface
         public void newestOrder() {
-            StatService.onEvent(activity, "orderProgress", "orderProgress", 1);
-            switchOrLogin(OrderDetailActivity.class);
+            switchOrLogin("orderProgress", OrderDetailActivity.class);
         }
 
         @JavascriptInterface
         public void balance() {
-            StatService.onEvent(activity, "balance", "balance", 1);
-            switchOrLogin(IncomeActivity.class);
+            switchOrLogin("balance", IncomeActivity.class);
         }
 
         @JavascriptInterface
         public void withdraw() {
-            StatService.onEvent(activity, "withdraw", "withdraw", 1);
-            switchOrLogin(WithdrawActivity.class);
+            switchOrLogin("withdraw", WithdrawActivity.class);
         }
 
         @JavascriptInterface
         public void scanQRCode() {
-            StatService.onEvent(activity, "scanQRCode", "scanQRCode", 1);
-            switchOrLogin(QRCodeActivity.class);
+            switchOrLogin("scanQRCode", QRCodeActivity.class);
         }
 
         @JavascriptInterface
         public void placeOrderGuide(int guideStep) {
-            switch (guideStep) {
-                case 1:
-                    StatService.onEvent(activity, "guide_loan", "guide_loan", 1);
-                    break;
-                case 2:
-                    StatService.onEvent(activity, "guide_audit", "guide_audit", 1);
-                    break;
-                case 3:
-                    StatService.onEvent(activity, "guide_brokerage", "guide_brokerage", 1);
-                    break;
-                case 4:
-                    StatService.onEvent(activity, "guide_withdraw", "guide_withdraw", 1);
-                    break;
+            // Steps outside the table log nothing but still open the guide.
+            if (guideStep >= 1 && guideStep <= GUIDE_EVENTS.length) {
+                trackEvent(GUIDE_EVENTS[guideStep - 1]);
             }
             Intent intent = new Intent();
             intent.setClass(activity, PlaceOrderGuideActivity.class);
@@ -156,7 +152,7 @@
 
         @JavascriptInterface
         public void productAndInformation(String typeId, String typeName) {
-            StatService.onEvent(activity, "productAndInfor", "productAndInfor", 1);
+            trackEvent("productAndInfor");
             Intent intent = new Intent(activity, ProductAndInfoActivity.class);
             intent.putExtra("typeId", typeId);
             intent.putExtra("typeName", typeName);
@@ -187,6 +183,24 @@
         }
     }
 
+    /**
+     * Logs the statistics event, then behaves like {@link #switchOrLogin(Class)}.
+     *
+     * @param eventId 统计事件名，同时用作标签
+     * @param dest    目标Activity
+     */
+    private void switchOrLogin(String eventId, Class<?> dest) {
+        trackEvent(eventId);
+        switchOrLogin(dest);
+    }
+
+    /**
+     * Logs one occurrence of the event, using its id as the label as well.
+     */
+    private void trackEvent(String eventId) {
+        StatService.onEvent(activity, eventId, eventId, 1);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the single registration in initData.
